The share panel always offers the full set of channels for its source type, and a page cannot leave any out. If a channel makes no sense for the current content or device, it still gets drawn. Let a page say which channel types to hide when it sets up the panel. Pages that hide nothing must keep today's channels and order.

setSharData decides the channels purely from the source type. Type 10 walks from 2 to 4, type 1 walks from 0 to 7, and everything else walks from 0 to 5. Every number in the range becomes a ShareWayBean and the list goes out through mShareWayList. The caller has no say beyond that one number, so a page that wants the usual panel minus one channel has nothing to ask for. Its only way out is to edit the list after it has been published, which means observers see the unwanted entry first.

I want the choice made while the list is being built, because the method publishes once at the end and that single update is worth keeping. Adding more source types for each combination would be the other route the code suggests, but the numbers 1 and 10 already carry meaning that only a comment explains, and every new combination would need another branch. A trailing variable-length list of channel types on setSharData fits better. The share dialog fragment calls mState.setSharData(shareType) with one argument; that still compiles and passes an empty array, so nothing is skipped there.

Both loops need the same check, so I put it in a small private method, isHiddenWay, and skip the number before any bean is created. I could fold the two loops into one range at the same time, but that would rewrite working lines for no gain in behaviour. A plain scan over the array is enough when there are at most eight channels. The hidden values are channel types, not positions, which matters for type 10, where the first entry has type 2.

Take source type 10 with channel 3 unwanted. Today the list can only be 2, 3, 4; with setSharData(10, 3) it becomes 2, 4. For source type 1 with 6 and 7 hidden, the present result of 0 to 7 becomes 0 to 5. A hidden type outside the range, such as 7 for source type 10, matches nothing and has no effect. Hiding every channel publishes an empty list, not null, so observers still get an update. An explicitly null array is not a supported way to say "hide nothing"; leaving the argument out is.

The dialog fragment also reads mShareWayList.getValue() back into a local list. Any code there that treats a position as a channel type would go wrong once something is hidden, so that still has to be checked before a page starts passing hidden types. Tests should pin the unchanged lists for source types 1, 10 and one other value, then the two hiding examples, an out-of-range hidden type, and the empty result. They should also assert that each call triggers exactly one update. The comment on the channel counts needs a line saying they apply before hiding.

@@ -72,17 +72,22 @@
     /**
      * 设置分享页面的分享途径
      *
-     * @param type 来源类型，为 10 时只提供类型 2 到 4 的途径
+     * @param type        来源类型，为 10 时只提供类型 2 到 4 的途径
+     * @param hiddenTypes 不展示的途径类型，不传则展示该来源的全部途径
      */
-    public void setSharData(int type) {
+    public void setSharData(int type, int... hiddenTypes) {
         // Builds a fresh list on each call and publishes it once at the end, so observers see one
         // complete update.
         List<ShareWayBean> shareWayBeanList = new ArrayList<>();
         int count;
         // Type 10 yields three channels (types 2, 3 and 4). Type 1 yields eight (types 0 to 7),
-        // and any other type yields six (types 0 to 5).
+        // and any other type yields six (types 0 to 5). These counts apply before the types in
+        // hiddenTypes are left out; the remaining channels keep their order.
         if (type == 10) {
             for (int i = 2; i < 5; i++) {
+                if (isHiddenWay(i, hiddenTypes)) {
+                    continue;
+                }
                 ShareWayBean bean = new ShareWayBean();
                 bean.setType(i);
                 bean.setCollect(0);
@@ -95,6 +100,9 @@
                 count = 6;
             }
             for (int i = 0; i < count; i++) {
+                if (isHiddenWay(i, hiddenTypes)) {
+                    continue;
+                }
                 ShareWayBean bean = new ShareWayBean();
                 bean.setType(i);
                 bean.setCollect(0);
@@ -103,6 +111,21 @@
         }
         // LiveData.setValue must run on the main thread, so setSharData has to be called from it.
         mShareWayList.setValue(shareWayBeanList);
+    }
+
+    /**
+     * 判断某个分享途径是否需要隐藏
+     *
+     * @param wayType     途径类型（不是列表中的位置）
+     * @param hiddenTypes 不展示的途径类型
+     */
+    private boolean isHiddenWay(int wayType, int[] hiddenTypes) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == wayType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
